Once a booking's reminder is set, nothing here can take it back. If the booking is called off, its alarm still goes off and can announce a visit that no longer happens. Callers should be able to call cancelAlarmReceiver(bookingId, context) to drop that booking's pending reminder. It should be harmless when none is set, and setting reminders should work as it does today.

setAlarmReceiver builds a broadcast PendingIntent whose request code is bookingId.hashCode() and hands it to AlarmManager.set. From then on the alarm can only be replaced by a later call for the same booking. Calling the setter again with other values is no way to remove it either: when alarmAt is not in the future, the function returns before it touches AlarmManager, so an earlier alarm stays in place. The class comment says the receiver is enabled only while the booking details screen is resumed, but that does not help. A stale alarm can still arrive while someone is looking at a different booking.

AlarmManager.cancel removes the alarms whose PendingIntent matches the one passed in. Matching depends on the request code, on the target component and, as the platform keeps its records, on FLAG_IMMUTABLE; extras do not count. A cancel function with its own copy of that construction could drift from the setter and then silently cancel nothing. I therefore move the construction into one private function, reminderPendingIntent, which both paths use. The cancelling path passes null for the user id and the message, because neither affects the match. FLAG_NO_CREATE would avoid creating a PendingIntent when none exists, but it makes the result nullable and needs a second set of flags. Obtaining the PendingIntent and then cancelling it as well leaves nothing behind.

Take booking "B7", which starts at 15:00, with its reminder set in the morning. REMINDER_BEFORE_MS puts alarmAt at 14:00. If the booking is called off at 12:00, today the alarm still fires at 14:00. With the new function, cancelAlarmReceiver("B7", context) at 12:00 rebuilds the same PendingIntent and removes the 14:00 alarm. The same call for "B8", which never had a reminder, finds no matching alarm and only creates and cancels an unused PendingIntent. A null bookingId returns at once, which mirrors the setter, since the setter never sets an alarm for a null id. Two ids with the same hash code already share one alarm, so cancelling one would drop the other's; I leave that as it is.

For the setter nothing changes: the intent carries the same three extras, the flags are still FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the time check comes first as before. ReservationsBookingDetailsFragment calls setAlarmReceiver and can keep doing so unchanged. It, or whichever screen calls a booking off, still has to call the new function, and the class comment should say so. A notification that is already showing is not touched, because only the pending alarm is in question here.

A test should set a reminder for a start several hours ahead, cancel it and check that no alarm remains scheduled. It should also check that cancelling one booking leaves another's alarm in place, that cancelling an unknown or null id does not throw, and that a reminder can be set again after it was cancelled. The last case matters because the old PendingIntent has been cancelled, so the setter has to obtain a fresh one.

@@ -21,7 +21,8 @@
  * starts; when it goes off this receiver shows the booking's message as a notification. One alarm
  * per booking (a later call for the same booking replaces it); an alarm for a start already past
  * is not set. The receiver is enabled only while the booking details screen is resumed (see
- * ReservationsBookingDetailsFragment).
+ * ReservationsBookingDetailsFragment). When a booking is called off, cancelAlarmReceiver drops its
+ * alarm; without that call the alarm still goes off.
  */
 class ReservationsAlarmReceiver : BroadcastReceiver() {
 
@@ -66,17 +67,34 @@
             require(startMs > 0) { "No start time for booking $bookingId: $timefrom" }
             val alarmAt = startMs - REMINDER_BEFORE_MS
             if (bookingId == null || alarmAt <= System.currentTimeMillis()) return
+            val pendingIntent = reminderPendingIntent(context, bookingId, userId, message)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent)
+        }
+
+        /**
+         * Drops the pending reminder of the booking bookingId. Does nothing when none is set; a
+         * notification already shown stays.
+         */
+        fun cancelAlarmReceiver(bookingId: String?, context: Context) {
+            if (bookingId == null) return
+            val pendingIntent = reminderPendingIntent(context, bookingId, null, null)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /** Setting and cancelling must both use this, as an alarm is found by its PendingIntent (extras aside). */
+        private fun reminderPendingIntent(context: Context, bookingId: String, userId: String?, message: String?): PendingIntent {
             val intent = Intent(context, ReservationsAlarmReceiver::class.java).apply {
                 putExtra(EXTRA_BOOKING_ID, bookingId)
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_MESSAGE, message)
             }
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                 context, bookingId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent)
         }
 
         fun enableBroadcastReceiver(context: Context) {
